Turning the phone back upright to leave the full-screen chart behaves differently from every other way out. The close button, the back key and a chart double tap all hand the current chart type back to the portrait screen. Rotating upright just finishes, so the portrait screen never learns which chart the user was on. Rotation-to-close also stays armed across pauses: after a detour to the login or open-account page, coming back with the phone upright can shut the screen before the user does anything. Rotating upright should be a real close: same result, closed once, and armed only by a fresh sideways turn.

Today there are two kinds of exit. The close button, the back key and the chart double tap go through quitFullscreen, which calls quitFullscreenWithAction(-1). That method logs ACTION_CHART_CLOSE, puts the chart type from chartDetailView.getChartType() and the action code into a bundle, sets RESULT_OK and finishes. The orientation listener takes a separate path. Once finishable is true and a reading falls in 0 to 30 or at 330 and above, it calls finish() directly, with no result, no close event and no chart type. The class comment at the top even states this as intended behaviour. From the user's side, though, it is simply another way of closing full screen.

The portrait screen starts this activity for a result and reads the action extra, comparing it with ACTION_BUY and ACTION_SELL. It very probably also reads currentChartType to keep the same chart selected. On the rotation path it probably gets RESULT_CANCELED with no extras, so whatever chart the user switched to in landscape is lost on return. That is the main gap: the gesture people are most likely to use to leave a landscape chart is the one that drops the state.

The second gap is in how finishable is managed. It is set once the sensor reports 60 to 300, and nothing ever clears it. onPause disables the listener and onResume enables it again, but the flag survives. A logged-out buy or sell tap opens the login page, and a user without trade rights may follow the open-account page. Either way this activity is paused while the user is elsewhere, very likely holding the phone upright. On return, finishable is still true from the earlier sideways reading. The first sensor reading near 0 therefore closes the screen straight away. That is exactly what the field's own comment says the flag exists to prevent, only it prevents it just for the first opening.

A third, smaller issue follows once rotation goes through quitFullscreenWithAction. The sensor keeps delivering readings until the activity is actually paused. Several consecutive upright readings would each call the close method, logging the close event and setting the result more than once. Today that is harmless because finish() alone is idempotent in effect. With logging in the path it is not.

Routing the rotation close through quitFullscreen is the obvious choice because the file already has a single place that defines what "leaving full screen" means. I considered building a separate result for rotation, for example with a distinct action code. The caller only distinguishes ACTION_BUY and ACTION_SELL from everything else, so -1 already means "closed without a trade request", and that is exactly what an upright rotation is. A new code would add a value the caller has to learn for no behavioural difference.

For arming, I will clear finishable in onResume, just before mOrientationListener.enable(). That is where the listener becomes live again, so every stretch of listening starts unarmed and needs its own sideways reading. I considered clearing it in onPause instead. onResume is the better place because it pairs the reset with the enable call and also covers the first launch, where the flag is already false anyway. The finishable field comment and the orientationSet comment both describe the arming and listener lifecycle, so they need mending.

For the single close, I will guard at two levels. The listener returns early when isFinishing() is true, so readings that arrive after a close has started do nothing at all, including further setRequestedOrientation calls. quitFullscreenWithAction itself disables mOrientationListener before finishing. Readings then stop at the source, not only when onPause comes around. Disabling twice, once there and once in onPause, is harmless. The listener is always built in onCreate before any button, key or sensor path can reach quitFullscreenWithAction, so it is non-null there. This also covers the hht buy and sell path, which closes through the same method.

Here is an example with the present lines. The activity opens upright and the sensor reads 270, so finishable becomes true. The user tilts to 350, finish() runs, and the portrait screen gets no result, losing the chart type. With the new lines, the same 270 then 350 calls quitFullscreen. The caller receives RESULT_OK with the current chart type and action -1, which matches neither trade constant, so no buy or sell flow starts, and the close event is logged once.

A second example covers the return trip. The user reads 270 (armed), taps buy while logged out, logs in on a portrait page and comes back still upright. The first reading is 10. Today finishable is true and 10 lies in 0 to 30, so the screen closes immediately, and without a result. With the new lines, onResume has cleared finishable. 10 is not in 60 to 300, so nothing arms, and the close condition fails because the flag is false. The screen stays open until the user turns it sideways, say to 90, and then back upright.

Some edge cases stay as they are. With auto-rotation turned off in system settings the listener still returns before any of this, so rotation never closes the screen; that check stays first after the new finishing guard. A reading of -1 while lying flat matches none of the ranges, as before. Readings of exactly 30 or 330 behave as before, because the bounds are unchanged. The back key and double tap paths are untouched apart from now also disabling the listener.

The caller-visible change is that an upright rotation now produces RESULT_OK with currentChartType and action -1 instead of no result. It also logs ACTION_CHART_CLOSE like the other closes. Returning from another page no longer inherits an armed rotation close. The class comment at the top has to drop the sentence saying rotation finishes without a result. The example comment inside the listener has to say quitFullscreen instead of finish.

A test should pin down three things. After a sideways then upright reading, the activity finishes with RESULT_OK and an action extra of -1. After arming, pausing and resuming, an upright reading alone does not finish the activity. A burst of upright readings after arming logs the close event once. The layout check for the landscape screen is unaffected, since no view changes.

@@ -2,10 +2,10 @@
  * Shows one product's charts full screen in landscape, fed by a presenter that pushes market data
  * through setData. onCreate fixes orientation and full-screen mode, then calls the presenter's
  * onTakeView before bindViews and init, which both read mFullMarketInfo. The close button, the
- * back key and a chart double tap call quitFullscreenWithAction, which returns the chart type and
- * an action code through setResult. Turning the device back upright after it has been sideways
- * calls finish without setting a result. Buy and sell taps go through a login check, then an
- * account status check, then either return to the caller or open a trade URI.
+ * back key, a chart double tap and turning the device back upright after it has been sideways all
+ * call quitFullscreenWithAction, which returns the chart type and an action code through
+ * setResult. Buy and sell taps go through a login check, then an account status check, then
+ * either return to the caller or open a trade URI.
  */
 package com.netease.plugincharts.activity;
 
@@ -86,7 +86,9 @@
     /**
      * Set once the sensor reports a clearly sideways angle (60 to 300), so a near-upright reading
      * closes the screen only after the device has first been turned sideways, and not right after
-     * opening while it is still held upright.
+     * opening while it is still held upright. onResume clears it again, so coming back from another
+     * page (login, open account) while held upright needs a new sideways reading before an upright
+     * one can close the screen.
      */
     private boolean finishable = false;
     /**
@@ -196,7 +198,8 @@
 
     /**
      * Forces landscape if the screen is currently upright, then builds the orientation listener
-     * without enabling it; onResume enables it and onPause disables it.
+     * without enabling it; onResume enables it, and onPause and quitFullscreenWithAction disable
+     * it.
      */
     private void orientationSet() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -206,6 +209,11 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
+                // Once a close has started, later readings are ignored, so an upright hold does
+                // not close the screen (and log the close) more than once.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only follow the sensor while auto-rotation is enabled
                 if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
                     return;
@@ -223,16 +231,21 @@
                     finishable = true;
                 }
                 // Example: the device reads 270, so finishable becomes true; tilting it to 350
-                // then calls finish. Readings near 0 before any sideways reading leave the screen
+                // then calls quitFullscreen, which hands the chart type and -1 action back like
+                // the close button. Readings near 0 before any sideways reading leave the screen
                 // open.
                 if (finishable && ((orientation >= 0 && orientation <= 30) || orientation >= 330)) {
-                    finish();
+                    quitFullscreen();
                 }
 
             }
         };
     }
 
+    /**
+     * Shared close for the close button, the back key, a chart double tap and turning the device
+     * back upright; none of them carries a trade request, so the action is -1.
+     */
     private void quitFullscreen() {
         quitFullscreenWithAction(-1);
     }
@@ -249,6 +262,9 @@
         bundle.putInt("action", action);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
+        // Stop sensor readings now, so no further upright reading can start a second close while
+        // the activity is finishing.
+        mOrientationListener.disable();
         finish();
     }
 
@@ -411,6 +427,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         chartDetailView.restoreTabState();
+        // Each resume starts unarmed, so returning from another page while held upright does not
+        // close the screen until the device has been turned sideways again.
+        finishable = false;
         mOrientationListener.enable();
     }
 
